The credits panel can only show the sections written into its drawing code: the user id, a music and sound heading with three lines, and a graphics heading with two lines. Crediting anyone else, such as translators or a new asset source, means editing the drawing code and adding another hand-summed y offset. The comment beside those offsets already disagrees with the arithmetic. Callers should be able to append their own credit sections, and clear them again, with the same colour and spacing as the built-in ones. Extra sections must not spill past the bottom of the panel.

Today the asset credits in update are a run of drawTextScaled calls. Every one uses x 0, a 0.5 anchor and 0.8 scale, in the accent colour. Each y is written out as a growing sum from originY: 80f + 30f + 40f for the music heading, with further 30f terms for its lines. The graphics block adds a 100f term. Nothing in the class lets a caller add to this list, so any new credit means touching the drawing code.

The hand-written sums are already fragile. The comment above the graphics label says it sits at originY plus 250 with lines at 280 and 310. Adding up the terms gives 80+30+40+100+30 = 280 for the label, and 310 and 340 for its two lines. The layout is right, but the comment has drifted from it. That is what happens when each row's position is spelled out by hand, and another section would make it worse.

The arithmetic does follow a regular pattern. The user id label is at 80 and the value at 110. The music heading is at 150, which is 40 below the value. Its lines are at 180, 210 and 240, 30 apart. The graphics heading is at 280, again 40 below the last line before it, and its lines are at 310 and 340. So a section is a heading followed by lines 30 apart, and the next heading sits 40 below the last line. A small helper that takes a heading, its lines and a starting y, draws them, and returns the y for the next heading can reproduce every existing position exactly.

I will keep the built-in sections built in. Their headings are GameStrings.musicAndSoundLabel and GameStrings.graphicsLabel. Reading those fields each frame, as the code does now, is safer than copying them into a list once, because they are probably swapped when the language changes. The fixed URL lines move into two final String array fields, musicCredits and graphicsCredits. That way update does not build fresh arrays every frame. The strings themselves are unchanged.

For caller-added sections I considered a java.util list of objects, but that needs a new import and a small holder type. The class otherwise works with plain fields and arrays. Two parallel arrays, extraCreditHeadings and extraCreditLines, each starting empty, fit the file better. addCredits grows both by one with System.arraycopy. It copies the caller's lines with clone, so later changes to the caller's array do not leak onto the screen. A null lines array becomes an empty one, which gives a heading with nothing under it. It returns this, the same way init does, so calls can be chained after construction. clearCredits resets both arrays to empty.

Sections are deliberately not cleared in layout. The program builds the screen once with new CreditsScreen().init(), then calls init with a 400 by 420 frame, then layout. If a caller adds sections before layout and layout wiped them, the feature would silently do nothing. Keeping them across layout and offering clearCredits for rebuilding puts the choice with the caller. I will say this in the javadoc.

Overflow needs care. The panel fill is drawn with clipHeight as its height. With originY 0 the built-in content ends at 340, so a frame like the 400 by 420 one leaves room for one or two short sections at most. A long added section would draw text below the panel over whatever lies beneath.

The helper therefore takes a clipToPanel flag. When the flag is set, it skips any row whose centre plus half a row spacing (15 units) would pass originY plus clipHeight. Rows are still counted even when skipped, so later rows never move up into the gap.

Only the added sections pass true. The built-in sections pass false, so their behaviour does not change for any frame size, even one too short to hold them today. The helper also skips a null heading, so a section made only of lines works. The built-in headings are unaffected unless they are null, and in that case the old code would probably have failed inside drawTextScaled anyway.

Colour handling stays as it is. Graphics.setColor is called once with the accent colour before the music heading, and nothing between there and the buttons changes it. The helper just draws in the current colour, and added sections use the accent colour like the built-in ones. The buttons are still updated after all the text, so they stay on top of any added section. super.endDraw still runs at the end of the same branch.

A worked example, with originY 0 and clipHeight 420. Today's code draws the music heading at 150 and its lines at 180, 210 and 240. It draws the graphics heading at 280 and its lines at 310 and 340. The new code gives exactly the same six positions plus the heading. The creditY value starts at originY + 80f + 30f + 40f, each line adds 30f, and each section returns its last row plus 40f.

Now suppose the caller adds one section with a heading and one line. The heading comes after 340 + 40, at 380. Since 380 + 15 = 395 is within 420, it is drawn. The line would sit at 410. Since 410 + 15 = 425 is past 420, it is skipped. The present code has no way to show either row.

A second example: the same addition with clipHeight 500. The heading lands at 380 and the line at 410, and both are drawn. If a second added section followed, its heading would start at 450.

The float sums for each row are now built by a different grouping of additions than the original expressions. For whole-number origins they are exact and identical, and the values are cast to int the same way as before.

Other places change too. The file header comment gets one more clause saying that caller-added sections are drawn after the asset credits. The inaccurate graphics-position comment is replaced by comments that match the arithmetic. tick, layout and the button code are untouched. addCredits, clearCredits and the new fields are additions, so the existing calls to init, layout, update and tick behave exactly as before.

A test should pin down three things. First, the row y values passed to drawTextScaled for the built-in sections are unchanged for originY 0: 150, 180, 210, 240, 280, 310, 340. Second, an added section starts 40 below 340 and is cut off row by row at the clipHeight bound, while the built-in rows are never cut. Third, mutating the array passed to addCredits afterwards changes nothing drawn, and clearCredits returns the screen to the built-in rows only.

@@ -1,6 +1,7 @@
 /*
  * Draws a credits panel with a header band, a title, the session user id and asset credit lines,
- * then the close and privacy buttons on top. Each tick offers input to the privacy button first
+ * followed by any credit sections the caller has added, then the close and privacy buttons on
+ * top. Each tick offers input to the privacy button first
  * and then to the close button, and either press ends the tick early. Otherwise the base tick
  * runs, and a result of 3 also closes the screen. Every close path scales the screen out, and
  * layout sets the flags those paths later clear.
@@ -17,6 +18,18 @@
     TextLabel closeButton = new TextLabel().init();
     TextLabel privacyButton = new TextLabel().init();
     boolean returning = false;
+
+    /** Lines under the built-in music and sound heading, drawn in this order. */
+    final String[] musicCredits = {"www.gamestudio.example", "www.soundbible.com", "www.freesfx.co.uk"};
+    /** Lines under the built-in graphics heading, drawn in this order. */
+    final String[] graphicsCredits = {"www.gamestudio.example", "& pixelartist"};
+
+    /**
+     * Extra credit sections drawn below the built-in ones, in the order they were added. Each
+     * heading in extraCreditHeadings pairs with the lines at the same index in extraCreditLines.
+     */
+    String[] extraCreditHeadings = new String[0];
+    String[][] extraCreditLines = new String[0][];
 
     @Override
     public final int update() {
@@ -44,17 +57,20 @@
             // The user id value is drawn in black, between the labels in the accent colour.
             Globals.titleFont.drawTextScaled(GameConfig.gameSession.userId, 0, (int)(originY + 80f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
 
-            // Asset credits
+            // Asset credits. Each section is a heading followed by its lines 30 units apart, and
+            // the next heading sits 40 units below the last line before it, the same gap as
+            // between the user id and the first heading.
             Graphics.setColor(GameConfig.accentRed, GameConfig.accentGreen, GameConfig.accentBlue);
-            Globals.titleFont.drawTextScaled(GameStrings.musicAndSoundLabel, 0, (int)(originY + 80f + 30f + 40f), 0.5f, 0.5f, 0.8f, 0.8f);
-            Globals.titleFont.drawTextScaled("www.gamestudio.example", 0, (int)(originY + 80f + 30f + 40f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
-            Globals.titleFont.drawTextScaled("www.soundbible.com", 0, (int)(originY + 80f + 30f + 40f + 30f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
-            Globals.titleFont.drawTextScaled("www.freesfx.co.uk", 0, (int)(originY + 80f + 30f + 40f + 30f + 30f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
-
-            // The graphics label is at originY plus 250, with its two lines at 280 and 310.
-            Globals.titleFont.drawTextScaled(GameStrings.graphicsLabel, 0, (int)(originY + 80f + 30f + 40f + 100f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
-            Globals.titleFont.drawTextScaled("www.gamestudio.example", 0, (int)(originY + 80f + 30f + 40f + 30f + 100f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
-            Globals.titleFont.drawTextScaled("& pixelartist", 0, (int)(originY + 80f + 30f + 40f + 30f + 100f + 30f + 30f), 0.5f, 0.5f, 0.8f, 0.8f);
+            float creditY = originY + 80f + 30f + 40f;
+            // The music heading is at originY plus 150, with its three lines at 180, 210 and 240.
+            creditY = drawCreditSection(GameStrings.musicAndSoundLabel, musicCredits, creditY, false);
+            // The graphics heading is at originY plus 280, with its two lines at 310 and 340.
+            creditY = drawCreditSection(GameStrings.graphicsLabel, graphicsCredits, creditY, false);
+            // Sections added by the caller follow in the same colour and spacing, but rows that
+            // would fall past the bottom of the panel are left undrawn.
+            for (int i = 0; i < extraCreditHeadings.length; i++) {
+                creditY = drawCreditSection(extraCreditHeadings[i], extraCreditLines[i], creditY, true);
+            }
 
             // The buttons are drawn after the text, so they sit on top of it. endDraw runs only on
             // this branch, paired with a base update that returned nonzero.
@@ -63,6 +79,25 @@
             super.endDraw();
         }
         return 0;
+    }
+
+    /**
+     * Draws one credit section in the current colour: the heading at y, then each line 30 units
+     * below the one before. Returns the y for the next heading, 40 units below the last row.
+     * When clipToPanel is set, a row whose centre plus half a row (15 units) passes originY plus
+     * clipHeight is skipped but still counted. A null heading draws no heading row.
+     */
+    private float drawCreditSection(String heading, String[] lines, float y, boolean clipToPanel) {
+        if (heading != null && (!clipToPanel || y + 15f <= originY + clipHeight)) {
+            Globals.titleFont.drawTextScaled(heading, 0, (int)y, 0.5f, 0.5f, 0.8f, 0.8f);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            y += 30f;
+            if (!clipToPanel || y + 15f <= originY + clipHeight) {
+                Globals.titleFont.drawTextScaled(lines[i], 0, (int)y, 0.5f, 0.5f, 0.8f, 0.8f);
+            }
+        }
+        return y + 40f;
     }
 
     @Override
@@ -112,6 +147,31 @@
         return this;
     }
 
+    /**
+     * Appends a credit section below the built-in ones. The lines are copied, so later changes to
+     * the caller's array do not show on screen; a null array adds a heading with no lines.
+     * Sections are kept across layout, so a caller that rebuilds them should call clearCredits
+     * first.
+     */
+    public final CreditsScreen addCredits(String heading, String[] lines) {
+        int count = extraCreditHeadings.length;
+        String[] headings = new String[count + 1];
+        String[][] sectionLines = new String[count + 1][];
+        System.arraycopy(extraCreditHeadings, 0, headings, 0, count);
+        System.arraycopy(extraCreditLines, 0, sectionLines, 0, count);
+        headings[count] = heading;
+        sectionLines[count] = lines == null ? new String[0] : lines.clone();
+        extraCreditHeadings = headings;
+        extraCreditLines = sectionLines;
+        return this;
+    }
+
+    /** Removes every section added through addCredits, leaving only the built-in credits. */
+    public final void clearCredits() {
+        extraCreditHeadings = new String[0];
+        extraCreditLines = new String[0][];
+    }
+
     public final void layout() {
         // The close button is placed 25 units in from the right edge and 25 down from the top,
         // inside the header band, so originX, originY and clipWidth must be set before layout
